Pull-to-refresh on the family tab only reloads the banners and the star-family ranking. The user's own family card and the customer-service id and hotline are fetched only when the tab resumes. A refresh can therefore leave a stale "create family" entry or outdated contact details on screen. A pull-to-refresh should bring all of those sections up to date, not just two of them.

Today `onRefresh` does one thing: it calls `loadBanners`, which runs the banner and ranking requests and stops the spinner once both answer. The other two requests only run in `onResume`. One is `loadCustomServiceInfo`, subscribed inline with an anonymous `SingleObserver` that passes the result to `showCustomerService`. The other is `getMvpPresenter().loadMyFamily()`, whose result reaches the screen through `showMyFamily`. So a user who stays on the tab and pulls down gets fresh banners and ranking, but the family card and the two contact lines stay as they were.

Suppose the user has just created a family somewhere the tab does not observe and then pulls to refresh. Today the create-family entry stays visible, because `showMyFamily` is never called again until the next resume. With the new behaviour, the refresh calls `loadMyFamily` as well. The presenter then probably calls `showMyFamily` with the new non-null family, which shows the card and hides the create-family entry. The contact details work the same way. If the service list now holds a type 2 entry with a different hotline, today's refresh leaves the old hotline text. After the change, the refresh runs the same subscription as `onResume` and `showCustomerService` rewrites the text.

Copying the inline customer-service observer into `onRefresh` would duplicate about twenty lines. Instead I move that subscription into a private method that both `onResume` and `onRefresh` call, keeping its body as it is. It still adds its disposable to `mCompositeDisposable`, still calls `showCustomerService` on success, and still calls `showToast` on error. `loadMyFamily` is already a single presenter call, so `onRefresh` can simply call it too.

I considered feeding these two requests into the counter in `loadBanners`, so the spinner would wait for all four. I decided against it. That counter depends on each inner request emitting exactly one 1 and stops at a sum of 2. Changing that threshold also changes how the resume path behaves. And `loadMyFamily` returns nothing the fragment subscribes to, so there is no completion signal to count. The spinner stays tied to the banner and ranking pair, and the other two reloads run alongside it without holding it. I say this in a comment in `onRefresh` so nobody expects the spinner to wait for them.

Edge cases: a refresh that fails in the customer-service request only shows a toast and leaves the current texts, exactly as on resume. Repeated pulls each start another request, and each is disposed with the composite like every other request here. The resume path must keep calling the customer-service load exactly once, so the extracted method replaces the inline block there rather than being added beside it. A test should check two things. First, triggering `onRefresh` calls the presenter's `loadMyFamily` and `loadCustomServiceInfo` once each, in addition to the banner and ranking requests. Second, a refresh stops the spinner after the banner and ranking answers even if the customer-service request has not yet answered.

@@ -183,24 +183,7 @@
 		super.onResume();
 		// Starts the banner and ranking pair that also clears the pull-to-refresh spinner.
 		loadBanners();
-		getMvpPresenter().loadCustomServiceInfo().subscribe(new SingleObserver<FamilyCustomServiceInfo>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				// Registered in mCompositeDisposable like every request in this class, so
-				// disposing that composite cancels it.
-				mCompositeDisposable.add(d);
-			}
-
-			@Override
-			public void onSuccess(FamilyCustomServiceInfo serviceInfo) {
-				showCustomerService(serviceInfo);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				showToast(e.getMessage());
-			}
-		});
+		loadCustomerService();
 		// The result is not subscribed here; this class renders a family only in showMyFamily.
 		getMvpPresenter().loadMyFamily();
 		// Only an empty grid triggers this extra ranking request; loadBanners, called above on
@@ -336,7 +319,36 @@
 
 	@Override
 	public void onRefresh() {
+		// The banner and ranking pair still decides when the spinner stops; the family card and
+		// the customer-service lines are reloaded alongside it without holding the spinner.
 		loadBanners();
+		getMvpPresenter().loadMyFamily();
+		loadCustomerService();
+	}
+
+	/**
+	 * Fetches the customer-service details on resume and on pull-to-refresh; a failure only
+	 * shows a toast and leaves the current texts in place.
+	 */
+	private void loadCustomerService() {
+		getMvpPresenter().loadCustomServiceInfo().subscribe(new SingleObserver<FamilyCustomServiceInfo>() {
+			@Override
+			public void onSubscribe(Disposable d) {
+				// Registered in mCompositeDisposable like every request in this class, so
+				// disposing that composite cancels it.
+				mCompositeDisposable.add(d);
+			}
+
+			@Override
+			public void onSuccess(FamilyCustomServiceInfo serviceInfo) {
+				showCustomerService(serviceInfo);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				showToast(e.getMessage());
+			}
+		});
 	}
 
 	/**
